Every change to a stored setting is applied to the preferences file separately. A subclass that updates several related settings therefore triggers one apply per key, and if the process dies in between, the file can hold only some of them. Subclasses need a way to make a group of changes that reaches the file in a single apply. Getters must still see each new value at once, groups may nest, and clearing or calling commit inside a group must behave sensibly. If the group fails partway, the file must still match what the getters return. Ungrouped changes keep working as today.

The class keeps an in-memory mirror and one shared editor. As the header comment says, each put or remove updates the mirror, stages the change on the editor and applies it asynchronously. The remove method shows the pattern: it drops the key from the mirror, calls remove on the editor, then calls applyChanges, which goes straight to editor.apply. No state anywhere says that more changes are coming, so the class cannot hold an apply back.

That is fine for one setting and awkward for several that belong together. Each apply publishes its own intermediate state to the platform's in-memory copy and can lead to its own write of the whole file. If the process dies after the first write reaches disk and before the second does, the next start loads a half-updated group into the mirror. I know that a user preferences subclass stores both a long and a boolean through this base class, so a subclass with more than one key already exists.

Staging is already separate from applying, so the smallest sound answer is to postpone the apply. I want a protected method, batch, that takes a Runnable, opens a group, runs the work and closes the group in a finally block. While a group is open, applyChanges only sets applyPending and returns. The existing put and remove methods need no second variant, and whatever a subclass already calls works unchanged inside a group.

The alternative the code suggests is to hand the shared editor to subclasses and let them stage what they like. That would bypass the mirror, which all reads go through, so getters would return old values until the file was reread. Public begin and end methods are another option, but a forgotten end would hold back every later change on that instance. With a Runnable the closing step cannot be missed, so beginBatch and endBatch stay private.

Take a mirror and file holding a as 1 and b as true, and a subclass that calls remove on a and then on b. Today the first call applies a file with only b, and the second applies an empty one: two applies with a visible state in between. Inside a group, both keys leave the mirror immediately, both removals are staged, batchDepth is 1 so neither call applies, and endBatch brings the depth to 0 and applies once. Outside a group the depth is 0 and applyChanges reaches editor.apply exactly as before.

Nesting matters because a helper that groups its own changes may be called from a larger group. A boolean flag would be switched off by the inner group and let the outer one leak applies, so I count depth. With two levels open, closing the inner one takes the count from 2 to 1 and applies nothing; the outer close takes it to 0 and applies everything. A group that changes nothing never sets applyPending, so it causes no apply at all.

Clearing needs real care. The platform editor carries out a clear before any put staged on it, whatever order the calls came in. Today that hardly matters, because every put is applied before a later clear is staged. In a group it would: storing a as 1 and then calling clear would leave the mirror empty, yet the final apply would clear the file and then write a as 1. After a restart the value would come back.

So clear first calls cancelStagedChanges, which stages a removal for every key in the mirror when something is pending. A removal replaces the earlier put of the same key on the editor, so in that example the apply clears the file and finds nothing to write for a. It has to run before the mirror is emptied, since the mirror supplies the keys. A value stored after the clear replaces the removal and survives, as it should. I prefer this to applying the pending changes just before the clear, because that would split the group in two. With nothing pending, the method returns at once and clear stages just what it does now.

The commit method calls editor.apply directly, without the lock that applyChanges holds. Left alone, it would push out half a group. I route it through applyChanges, so inside a group it waits for the end like everything else, and outside one it still applies immediately, now under the same lock. The comment on applyChanges has to name all its callers and explain the postponement, and the header comment needs the same correction.

If the work throws, the finally block still closes the group and applies what was staged, and the exception carries on to the caller. Rolling back sounds attractive, but the mirror already holds the new values, and undoing them would need a copy of the old ones. Applying keeps the file in step with what the getters return, which is the promise this class makes. The comment on batch says so, so nobody mistakes it for a transaction.

The depth and the pending flag belong to the instance and are guarded by its lock, but I do not hold that lock while the work runs, since that would block any other thread that stores a setting. The consequence is that a change made by another thread during a group also waits for the group to end. The app manager calls clearAll, and an instance built while an old one still has a group open would load the file without the held-back changes. Both are acceptable for short groups, and I note them in the comments.

Tests should count applies on a fake editor: two removals in a group give one apply, nested groups give one, and an empty group gives none. Others should check that a getter sees a new value before the group ends, that commit in a group does not apply early, and that an exception still leads to one apply and reaches the caller. The most valuable case stores a value, clears and stores another in a single group, then reads the file back and expects only the last one. That test needs an editor that really clears first, as the platform's does.

@@ -2,7 +2,8 @@
  * Persists per-name key/value settings in a private SharedPreferences file and keeps an in-memory
  * mirror that all reads go through. The constructor loads the whole file into the mirror once.
  * Each put or remove then updates the mirror, stages the change on one shared editor and applies
- * it asynchronously. Subclasses are created reflectively through their no-arg constructors by
+ * it asynchronously, unless a batch is open: the staged changes are then applied together when the
+ * outermost batch ends. Subclasses are created reflectively through their no-arg constructors by
  * getOrCreate and cached one per class. clearAll cancels each cached instance's timer and drops
  * the cache, so the next getOrCreate builds a fresh instance that rereads the file.
  */
@@ -35,6 +36,16 @@
     private String name;
     private StringValueMap<String, Object> values;
 
+    /**
+     * Number of batches currently open, nested ones included. Guarded by this instance's lock.
+     */
+    private int batchDepth;
+
+    /**
+     * True when an open batch has held back an apply. Guarded by this instance's lock.
+     */
+    private boolean applyPending;
+
     protected BasePreferences(String name, Context context) {
         this.name = name;
         this.values = new StringValueMap<>();
@@ -49,11 +60,45 @@
     }
 
     /**
-     * Both callers and clear pass through this lock, so only one apply runs on the shared editor
-     * at a time.
+     * Every put, remove, clear and commit passes through this lock, so only one apply runs on the
+     * shared editor at a time. While a batch is open the apply is only noted, and endBatch makes
+     * up for it.
      */
     private synchronized void applyChanges() {
+        if (batchDepth > 0) {
+            applyPending = true;
+            return;
+        }
         editor.apply();
+    }
+
+    private synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Applies the held-back changes once the outermost batch ends. An inner batch leaves them to
+     * the one around it.
+     */
+    private synchronized void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && applyPending) {
+            applyPending = false;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Replaces every put held back by an open batch with a removal. Needs the mirror's keys, so it
+     * must run before the mirror is cleared.
+     */
+    private synchronized void cancelStagedChanges() {
+        if (!applyPending) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            editor.remove(key);
+        }
     }
 
     protected static <T extends BasePreferences> T getOrCreate(Class<T> type) {
@@ -85,6 +130,10 @@
         return instance;
     }
 
+    /**
+     * A batch still open on a dropped instance applies its changes when it ends, but an instance
+     * created before then has already read the file without them.
+     */
     public static void clearAll() {
         synchronized (instanceCache) {
             for (BasePreferences preferences : instanceCache.values()) {
@@ -102,13 +151,19 @@
      * Clears the mirror and, through editor.clear on apply, every entry in the file.
      */
     public void clear() {
+        // The editor clears before it writes staged puts, whatever the call order, so puts made
+        // earlier in an open batch would otherwise outlive the clear.
+        this.cancelStagedChanges();
         this.values.clear();
         this.editor.clear();
         this.applyChanges();
     }
 
+    /**
+     * Applies staged changes now or, while a batch is open, when the outermost batch ends.
+     */
     public void commit() {
-        this.editor.apply();
+        this.applyChanges();
     }
 
     protected long getLong(String key, long defaultValue) {
@@ -152,6 +207,23 @@
         this.values.put(key, value);
         this.editor.putString(key, value);
         this.applyChanges();
+    }
+
+    /**
+     * Runs the given changes as one batch, so that they reach the file in a single apply. Getters
+     * see each change at once. Batches may be nested; only the outermost one applies.
+     *
+     * This is not a transaction: if the changes throw, those already made are still applied, which
+     * keeps the file in step with the mirror, and the exception is passed on. Changes made by other
+     * threads meanwhile are held back too, so the work should be short.
+     */
+    protected void batch(Runnable changes) {
+        this.beginBatch();
+        try {
+            changes.run();
+        } finally {
+            this.endBatch();
+        }
     }
 
     protected void remove(String key) {
